The duel test only covers the happy path for Bobbie and one refusal, which comes after the duel is over. Two things are unchecked. A refused take-up must not quietly start a duel or change anyone's flag. And a player who was never challenged must not be able to take up Alicia's open challenge and steal it from the one she challenged. I want both pinned down: someone else's attempt is refused, starts nothing and leaves the challenge open for Bobbie. The challenge and take-up steps should not be copied out again for each scenario.

The single test walks one path end to end. Alicia opens Bobbie's details, picks T.thachdau and sees "You challenged Bobbie". The bot receives a 68 packet with byte 0 and her name. The bot answers with a 68 packet carrying byte 1 and "Alicia", and the client shows the duel: isShowHoiSinh is set, her typePk is 1, his is 2, and the infoGame panel ids are theirs. She hits him down to 1 HP, the win dialog appears, and both flags go back to -1. Finally the bot sends the same take-up again and gets -101 with byte 1 and "Alicia's challenge is no longer open."

That last check only looks at the reply the server sends. It never looks at what the client does after it. If the server sent the refusal but also started a duel, or put a flag back on one of them, the test would still pass. So I want the stale take-up to also leave f.inDuel() false, isShowHoiSinh false, and both typePk at -1 after a few frames.

The bigger gap is who may take up a challenge. The only take-up in the test comes from the challenged player, so nothing checks that the server matches the acceptor to the challenge. A third character, Carol, could send 68 with byte 1 and "Alicia" while the challenge is open. If that started a duel between Alicia and Carol, the test would never notice. I expect the server to answer such a stranger the same way it answers a stale take-up. The challenge is not open to Carol, so she should get -101 with byte 1 and the same "no longer open" text. The important part is what follows: no duel starts, and the challenge stays Bobbie's.

Writing that second scenario inline would mean copying about eighteen lines: waiting for the bot to appear, the menu and choose steps, the 68 assertions, the dialog and its closing, the tap back to the game, the four-line send, and the three-line refusal check. I will pull these into small private static helpers in the test class. One waits for a bot's MainObject to appear and returns it. One performs Alicia's challenge from Bobbie's details and returns to the game screen. One sends the take-up for Alicia's challenge from any bot. One asserts the -101 refusal on a given bot.

The challenge helper keeps the literal "You challenged Bobbie", so it is only meant for Bobbie. Passing the name in would suggest a generality the test does not need. The helpers declare throws Exception, because the stream reads and probably waitFor and send can throw checked exceptions. The lambdas inside them only capture parameters, so they stay effectively final.

I considered a rematch instead, with Alicia challenging Bobbie again after the win. Bobbie is left at 1 HP, though, and I do not know whether the server restores him before a second duel. That test would depend on behaviour nothing here pins down. The stranger case relies only on calls the test already makes: Bot.enter, send, await, the Fights view and the typePk fields.

Here is how the stranger case goes. Before the change, Carol sending 68 with 1 and "Alicia" is never exercised, so any outcome passes. After the change, Carol must await -101 and read byte 1 and "Alicia's challenge is no longer open.". After twenty frames, f.inDuel() must be false, isShowHoiSinh false, me.typePk -1 and Carol's typePk -1.

Then Bobbie sends the same packet. The test waits for isShowHoiSinh with typePk 1 and 2, and checks that idCharLoiDai2 equals bob.id and not Carol's id. Carol's flag must still be -1 and f.inDuel() true. In the first test, the stale take-up now gives the same -101 reply as before plus four checks that nothing moved. Together these show the refusal really is a refusal and not just a message.

One edge case is the moment right after Alicia challenges and before anyone accepts. I assert isShowHoiSinh is false there in the first test, so the duel panels are shown to open only on acceptance. In the new test, Carol's object is fetched with the same wait helper, so her typePk is read from a real object and not an absent one. The pre-duel value -1 is assumed from the post-duel check, which calls that value "flags as they were".

None of the existing checks are loosened. The first test keeps every assertion and keeps its order: the challenge packet's byte and name, the dialog text, the panel ids, the win dialog, Bobbie's HP of 1 and the flags returning to -1. The class comment needs one more sentence so it also describes the refused stranger and the challenge remaining Bobbie's.

@@ -21,7 +21,8 @@
  * Alicia challenges Bobbie from his details (Thach_Dau); he takes it up: the duel's
  * panels show the two of them and each wears a flag of its own; after the countdown her blows
  * bring him down to 1 HP, which ends it, won by her, flags as they were. A challenge that is no
- * longer open is refused (ThachDau -101).
+ * longer open is refused (ThachDau -101) and starts nothing; so is Carol's taking up of a challenge
+ * that was put to Bobbie, which stays his to take up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuelTest {
@@ -34,23 +35,12 @@
 		Player me = GameScreen_2.player;
 		Fights f = new Fights(p.server, "Alicia"), fb = new Fights(p.server, "Bobbie");
 		Bot bob = Bot.enter(p.server, "Bobbie");
-		p.waitFor(() -> MainObject.get_Object(bob.id, MainObject.CAT_PLAYER) != null);
-		MainObject b = MainObject.get_Object(bob.id, MainObject.CAT_PLAYER);
+		MainObject b = seen(p, bob);
 
-		p.menuOf(b);
-		p.choose(T.thachdau);
-		DataInputStream challenge = bob.await(68, 1);
-		assertEquals(0, challenge.readByte());
-		assertEquals("Alicia", challenge.readUTF());
-		p.dialog("You challenged Bobbie");
-		p.closeDialog();
-		p.tap(GameCanvas.info_other_player.right);
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
+		challenge(p, b, bob);
+		assertFalse(GameScreen_2.isShowHoiSinh);
 
-		bob.send(68, d -> {
-			d.writeByte(1);
-			d.writeUTF("Alicia");
-		});
+		takeUp(bob);
 		p.waitFor(() -> GameScreen_2.isShowHoiSinh && me.typePk == 1 && b.typePk == 2);
 		assertEquals(me.ID, GameScreen_2.infoGame.idCharLoiDai1);
 		assertEquals(bob.id, GameScreen_2.infoGame.idCharLoiDai2);
@@ -69,12 +59,77 @@
 		assertEquals(1, fb.stats()[0]);
 		p.waitFor(() -> me.typePk == -1 && b.typePk == -1);
 
-		// taking up a challenge that is not open any more is refused
-		bob.send(68, d -> {
+		// taking up a challenge that is not open any more is refused, and starts nothing
+		takeUp(bob);
+		assertRefused(bob);
+		p.d.frames(20);
+		assertFalse(f.inDuel());
+		assertFalse(GameScreen_2.isShowHoiSinh);
+		assertEquals(-1, me.typePk);
+		assertEquals(-1, b.typePk);
+	}
+
+	@Test
+	public void challengeTakenUpByAnotherIsRefused() throws Exception {
+		Play p = Play.start();
+		p.newCharacter("alice", "secret", "Alicia");
+		p.enter(0);
+		Player me = GameScreen_2.player;
+		Fights f = new Fights(p.server, "Alicia");
+		Bot bob = Bot.enter(p.server, "Bobbie");
+		Bot carol = Bot.enter(p.server, "Carol");
+		MainObject b = seen(p, bob);
+		MainObject c = seen(p, carol);
+
+		challenge(p, b, bob);
+
+		// Carol was not challenged: her taking it up is refused and starts nothing
+		takeUp(carol);
+		assertRefused(carol);
+		p.d.frames(20);
+		assertFalse(f.inDuel());
+		assertFalse(GameScreen_2.isShowHoiSinh);
+		assertEquals(-1, me.typePk);
+		assertEquals(-1, c.typePk);
+
+		// the challenge is still Bobbie's to take up
+		takeUp(bob);
+		p.waitFor(() -> GameScreen_2.isShowHoiSinh && me.typePk == 1 && b.typePk == 2);
+		assertEquals(me.ID, GameScreen_2.infoGame.idCharLoiDai1);
+		assertEquals(bob.id, GameScreen_2.infoGame.idCharLoiDai2);
+		assertEquals(-1, c.typePk);
+		assertTrue(f.inDuel());
+	}
+
+	/** Waits until the bot shows up on Alicia's screen. */
+	private static MainObject seen(Play p, Bot bot) throws Exception {
+		p.waitFor(() -> MainObject.get_Object(bot.id, MainObject.CAT_PLAYER) != null);
+		return MainObject.get_Object(bot.id, MainObject.CAT_PLAYER);
+	}
+
+	/** Alicia challenges Bobbie from his details and goes back to the game. */
+	private static void challenge(Play p, MainObject b, Bot bob) throws Exception {
+		p.menuOf(b);
+		p.choose(T.thachdau);
+		DataInputStream challenge = bob.await(68, 1);
+		assertEquals(0, challenge.readByte());
+		assertEquals("Alicia", challenge.readUTF());
+		p.dialog("You challenged Bobbie");
+		p.closeDialog();
+		p.tap(GameCanvas.info_other_player.right);
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
+	}
+
+	/** The bot takes up Alicia's challenge. */
+	private static void takeUp(Bot bot) throws Exception {
+		bot.send(68, d -> {
 			d.writeByte(1);
 			d.writeUTF("Alicia");
 		});
-		DataInputStream refused = bob.await(-101, 1);
+	}
+
+	private static void assertRefused(Bot bot) throws Exception {
+		DataInputStream refused = bot.await(-101, 1);
 		assertEquals(1, refused.readByte());
 		assertEquals("Alicia's challenge is no longer open.", refused.readUTF());
 	}
